Getting a user's deposit form meta data, when the form may not exist yet, currently takes two separate calls on the Express API: one to look it up and one to generate it. Each caller has to join them itself, and a caller that gets this wrong may regenerate a form or hide a failed lookup. Offer this as a single operation. An existing form comes back without being generated again, a missing one is generated, and any other lookup response is returned as it is. The caller decides which response means "missing". Existing calls keep working, and the documentation points to the combined operation.

The lookup and the generation of the deposit form are documented as two independent endpoints, and both return an ApiResponse of DocumentMetadata. Neither description says what to do when a user may or may not have a form already. A caller in that position has to run the lookup, judge the response and then perhaps run the generation. RalvorioExpressRepositoryImpl calls both functions and converts each result with toTry(), so both halves are in real use and the sequence is a natural one to offer here.

The sequence belongs on the interface because it consists only of two of the interface's own operations, and the result type is the same whichever of them supplies the answer. I give the new function a body instead of leaving it abstract. ExpressApiImpl implements this interface, and a new abstract member would force a change there for something that needs no request of its own. With a body, the implementation inherits the function, and the two underlying calls still go through its own overrides.

The delicate point is deciding that a form is missing. A backend could report this as a client error or as a successful response without useful content, and I should not guess which one applies. Treating every unsuccessful lookup as missing would be worse, because a temporary server failure would then trigger a generation. I therefore let the caller pass isMissing, a function from the lookup response to a Boolean. It is a required parameter, so nobody gets a hidden rule by accident.

Take the user id "user-1" with a form already in place. Today a caller invokes getDepositFormDocumentMetaData("user-1") and has to recognise for itself that nothing more is needed. With the new function, the same lookup runs, isMissing returns false, and the lookup response comes back as the same object. The request body is never sent. For "user-2", who has no form, the lookup alone gives only the response that signals the absence. The new function passes that response to isMissing, gets true, and returns the response of createDepositFormDocumentMetaData("user-2", body) instead.

Failures need the same care. If the lookup returns an error that isMissing does not accept, that error is returned and nothing is generated. If the generation itself returns an error, the caller receives that one, which is more useful than the earlier "missing" response. If the lookup throws instead of returning, the exception propagates before isMissing is consulted, so no generation follows. I add no catch block, since swallowing an exception here would also interfere with coroutine cancellation.

Two limits remain. An existing form is returned even when the body holds different details, because the function never compares them; the KDoc says so, and a caller who wants a new form should call the generation directly. The two requests are also not atomic. Two simultaneous calls for one user can both find the form missing and both generate it, which is equally possible when callers write the sequence by hand. Preventing that would probably be the server's job, so I leave it alone.

The documentation has to change along with this. The interface comment speaks only of contacting endpoints, while the new function combines two of them, so I state that exception there. The descriptions of the lookup and the generation each gain a pointer to the combined function, since those are the places where someone facing this choice will be reading. The existing signatures stay as they are, so current callers compile and behave as before.

A test can use a small fake of the interface that records calls and returns prepared responses. It should pin down that a false isMissing returns the lookup response and makes no generation call. It should also check that a true one makes exactly one generation call, with the same publicUserId and body, and returns that response. A third case should make the lookup throw and confirm that neither isMissing nor the generation runs.

@@ -10,6 +10,9 @@
 
 /**
  * Api for contacting the endpoints for Express specific features.
+ *
+ * Each function contacts a single endpoint, except for [getOrCreateDepositFormDocumentMetaData],
+ * which combines the lookup and the generation of the deposit form.
  */
 @Suppress("RedundantSuspendModifier")
 interface ExpressApi {
@@ -17,6 +20,9 @@
   /**
    * Generate Deposit Form Data
    * This endpoint can be used to generate the Deposit Form document meta-data
+   *
+   * Use [getOrCreateDepositFormDocumentMetaData] if the user may already have a deposit form
+   * that should be kept.
    * @param publicUserId
    * @param body
    * @return [ApiResponse]<[DocumentMetadata]>
@@ -36,6 +42,8 @@
 
   /**
    * getDepositFormDocumentMetaData This endpoint can be used to get the deposit form meta data by user id
+   *
+   * This never generates a form. Use [getOrCreateDepositFormDocumentMetaData] to generate a missing one.
    *
    * @param publicUserId Public ID of the enrolled user
    * @return [ApiResponse]<[DocumentMetadata]>
@@ -64,4 +72,30 @@
    * @return [ApiResponse]<[GetExpressUserHomeScreenDataResponseV2]>
    */
   suspend fun getExpressUserHomeScreenDatav2(publicUserId: kotlin.String): ApiResponse<GetExpressUserHomeScreenDataResponseV2>
+
+  /**
+   * Get the deposit form meta data of a user, and generate the form if the user has none yet
+   *
+   * The form is looked up with [getDepositFormDocumentMetaData]. Only if [isMissing] returns true for
+   * that response is the form generated with [createDepositFormDocumentMetaData]. Any other lookup
+   * response, including an error that does not mean the form is missing, is returned as it is.
+   * An existing form is returned even if it was generated from details other than those in [body].
+   *
+   * @param publicUserId Public ID of the enrolled user
+   * @param body Details for the form, sent only if the form has to be generated
+   * @param isMissing Tells whether a lookup response means that the user has no deposit form yet
+   * @return [ApiResponse]<[DocumentMetadata]> of the lookup, or of the generation if the form was missing
+   */
+  suspend fun getOrCreateDepositFormDocumentMetaData(
+    publicUserId: kotlin.String,
+    body: GetDepositFormInfoRequest,
+    isMissing: (ApiResponse<DocumentMetadata>) -> kotlin.Boolean
+  ): ApiResponse<DocumentMetadata> {
+    val lookup = getDepositFormDocumentMetaData(publicUserId)
+    return if (isMissing(lookup)) {
+      createDepositFormDocumentMetaData(publicUserId, body)
+    } else {
+      lookup
+    }
+  }
 }
